The web page cannot tell whether the SDK understood its request. Every call is acknowledged with result code 1, even when the action name is misspelled, has the wrong case, or is missing, and no message is sent. The acknowledgement should still arrive for every request, but its code should show whether the action was recognised and dispatched. Page code can then detect typos and unsupported actions.

Today handleRemoteAction compares the action against three exact strings: "ForumCallback", "webviewFinish" and "webviewConnect". On a match it calls the corresponding sender. Then it calls callback.onResult(1, action, null) without condition. The comment there already admits the code only confirms receipt. An action of "forumCallback", or a null action, falls through all three branches, sends nothing, and still gets code 1. From the page's side that looks identical to a handled request.

The fix stays in the dispatch method. I track whether one of the three branches ran and choose the result code from that. I don't want to change the senders' signatures to return a success flag. They are public and already log their own failures. Making the callback report message-building errors would be a broader change than distinguishing known from unknown actions. Throwing for unknown actions is also not an option. handleWebAction swallows every Throwable, so an exception would suppress the acknowledgement completely, which is worse than today.

Recognised actions must keep getting exactly the code 1 they get now, so existing pages see no difference. For unrecognised ones I pick -1 rather than 0. Code 0 is easy to mistake for a default or "no error" value in page code, and errcode 0 is used for success in the messages this class builds. I expose both values as public constants next to TAG so the meaning is written down in one place. The third onResult argument stays null, and the action is still echoed back unchanged, including null.

Some examples. "webviewFinish" with spec "forum" still posts a webClose message wrapping {"webType":"forum"} and still calls onResult(1, "webviewFinish", null). "ForumCallBack" with a capital B sends nothing. Under the present lines it calls onResult(1, "ForumCallBack", null). Afterwards it calls onResult(-1, "ForumCallBack", null). A null action behaves the same way: no message, then code -1 instead of 1. A recognised action whose sender hits a JSON exception still counts as handled and gets 1, because that failure is caught and logged inside the sender.

The comment describing the callback has to be rewritten, because it would otherwise still claim the code is always 1. The method's doc comment, which says unrecognised actions still reach the acknowledgement, remains true. A test should pin down three cases: each of the three known actions yields 1, a case-variant and a null action yield -1, and the callback is invoked exactly once in every case. Probably the page-side scripts only check for the presence of a callback today, so they should keep working.

@@ -21,6 +21,10 @@
 
 public class ForumAidlInterface extends IWebAidlInterface.Stub {
     public static final String TAG = "ForumAidlInterface";
+    /** Result code sent to the callback when the action matched a known handler. */
+    public static final int RESULT_HANDLED = 1;
+    /** Result code sent to the callback when the action is unknown and no message was sent. */
+    public static final int RESULT_UNKNOWN_ACTION = -1;
     private Context context;
 
     public ForumAidlInterface(Context context) {
@@ -47,19 +51,23 @@
      * still reaches the acknowledgement below.
      */
     private void handleRemoteAction(int level, String action, String jsonParams, IWebAidlCallback callback) throws Exception {
+        boolean handled = true;
         if("ForumCallback".equals(action)){
             sendLogEventMsg(jsonParams);
         }else if("webviewFinish".equals(action)){
             sendCloseMsg(jsonParams);
         }else if("webviewConnect".equals(action)){
             sendWebviewConnectMsg(jsonParams);
+        }else{
+            handled = false;
         }
 
-        // The callback always reports code 1 with the action echoed and no data, whether or not a
-        // message was sent, so it confirms receipt rather than success.
+        // The callback reports RESULT_HANDLED when the action was recognised and dispatched, and
+        // RESULT_UNKNOWN_ACTION otherwise, with the action echoed and no data. A recognised action
+        // whose sender failed internally still counts as handled.
         if (callback != null) {
             try {
-                callback.onResult(1, action, null);
+                callback.onResult(handled ? RESULT_HANDLED : RESULT_UNKNOWN_ACTION, action, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
